A wrap-up record can only be built with its key and contact id. Its wrap-up index has to be set afterwards in a separate step. Code that numbers several wrap-ups of one contact therefore handles records that briefly hold the default index of 1. We want a complete record, index included, to be created in one step, while the existing ways of building a record keep working unchanged.

Today the entity has two constructors. The no-argument one leaves the key null. The two-argument one fills the key and `stitchingContactID`. The `wrapupIndex` field starts at 1 through its initializer and can change only through `setWrapupIndex`. The program builds these records with the two-argument constructor and then calls `setWrapupIndex(cnt++)` as a second statement. Between those two statements the object carries an index that is wrong for every wrap-up after the first. A record that is meant to be immutable in spirit after construction still needs a mutator call to be correct. That gap is the awkwardness I want to close.

I will add a third constructor that takes the key, the contact id and the index. It delegates to the existing two-argument constructor and then assigns the index. Delegating keeps one place that sets the key and contact id. I considered making the two-argument constructor call the new one with `(short) 1`. That would write the default value a second time, next to the field initializer, and the two could drift apart. Letting the field initializer remain the only source of the default is cleaner. The setter stays, because existing code calls it and JPA-style mutation is normal for this class.

Two comments need care. The key field's comment says that only the two-argument constructor or the JPA provider fills the key. With a second key-taking constructor that statement becomes false, so I will reword it to speak of the constructors that take a key. The field comment on `wrapupIndex` says it defaults to 1 when not set. That stays true, and I will extend it to say the index can also be given at construction time. Equality and hashing still depend only on the key. The new constructor always receives a key, so it adds no new way to reach the `hashCode` failure on a null key, unless the caller passes null explicitly, exactly as with the existing constructor.

There is an edge case in the parameter type. The new parameter is a `short`, matching the field and the setter. A call such as `new ContactWrapupDataRecordEntity(pk, "c1", 2)` does not compile, because an int literal is not narrowed in a method invocation. Callers will need a cast or a `short` variable, as they already do with the setter. The program's counter `cnt` is probably already a `short`, since it is passed straight to `setWrapupIndex`.

As an example, take a key `pk`, a contact id "c1" and a counter at 3. Today, constructing and then calling `setWrapupIndex(cnt++)` yields index 3 and leaves the counter at 4, and the object reports index 1 until the setter runs. With the new constructor, `new ContactWrapupDataRecordEntity(pk, "c1", cnt++)` yields index 3 immediately, with the counter again at 4. The two-argument form still yields index 1, and so does the no-argument form. A test should pin down the following. The three-argument form stores the given index and the contact id. It is equal to a two-argument record with the same key and a different index. The two-argument form still reports 1.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 9105963315802657864L;
 
     /**
-     * Defaults to 1 when not set. It sits outside the key, so it plays no part in equality.
+     * Defaults to 1 when not set, either through the setter or at construction time. It sits outside
+     * the key, so it plays no part in equality.
      */
     @Column(name = "wrapupindex", nullable = false)
     private short wrapupIndex = 1;
@@ -51,8 +52,8 @@
     private String stitchingContactID;
 
     /**
-     * There is no setter, so only the two-argument constructor or the JPA provider fills the key.
-     * A record made with the no-argument constructor keeps a null key.
+     * There is no setter, so only the constructors that take a key, or the JPA provider, fill the
+     * key. A record made with the no-argument constructor keeps a null key.
      */
     @EmbeddedId
     private ContactWrapupDataRecordEntityPK contactWrapupDataRecordEntityPK = null;
@@ -66,6 +67,16 @@
 	this.contactWrapupDataRecordEntityPK = contactWrapupDataRecordEntityPK;
 	this.stitchingContactID = stitchingContactID;
 
+    }
+
+    /**
+     * Creates a record with its key, contact id and wrap-up index in one step, for callers that
+     * number several wrap-ups of the same contact. The index still plays no part in equality.
+     */
+    public ContactWrapupDataRecordEntity(final ContactWrapupDataRecordEntityPK contactWrapupDataRecordEntityPK,
+	    final String stitchingContactID, final short wrapupIndex) {
+	this(contactWrapupDataRecordEntityPK, stitchingContactID);
+	this.wrapupIndex = wrapupIndex;
     }
 
     @Override
